The six presets that end in the tone curve (Classic U, DQS, NT16, VHS, DCR and Puli) each repeat the code that loads it, including the same raw resource id. VHS, DCR and Puli also repeat a whole chain in which only the RGB factors differ. A change to the curve or to the shared vignette look has to be made several times, and a missed copy would make the presets drift apart unnoticed. Each shared part should be stated once. Every preset must keep its name, filters, values and order, and still deliver fresh filters on each call.

Six builders finish their chain in the same way. They create a GPUImageToneCurveFilter, feed it the stream from openRawResource(2131886084), and add it to the list. The three statements are identical in applyClassicU, applyDqs, applyNt16, applyVhs, applyDcr and applyPuli. The id is a bare number, so nothing tells a reader of one copy that five others must match it. Only the copy in applyClassicU explains that AppContextHolder.context must be set first and that a missing resource throws.

The last three of those builders repeat much more than the curve. applyVhs, applyDcr and applyPuli all use exposure 0.18, white balance 4700 with tint 0, an RGB step, a vignette starting at 0.1, and then the curve. The KDoc above applyVhs already says that they differ only in the RGB arguments. The code does not enforce that sentence, though. If somebody adjusts the vignette start in one function, the comment becomes false and the compiler has no reason to object.

There are two layers of repetition, so I want two private helpers. The first, toneCurve, returns a newly loaded curve filter, and all tone-curve chains add its result as their last step. The second, applyVignetted, takes the target and three Float factors and holds the whole vignette chain once. applyVhs, applyDcr and applyPuli then shrink to a single call each, and that call states exactly what makes the preset different.

I considered a single helper for all six presets and decided against it. Classic U has a saturation of 1.25 and no exposure step, DQS has exposure 0 and white balance 4700, and NT16 has exposure 0 without white balance. These three share their RGB factors of 0.8039, 0.7529 and 0.6902, but their opening steps differ. One function for them would need optional arguments or flags, and reading it would be harder than reading the short lists. For them I only replace the curve loading.

Keeping one curve filter in a property and adding it to every chain would also remove the repetition, but it would change behaviour. Today each call creates its own GPUImageToneCurveFilter, and a filter object carries GPU state that belongs to the group using it. Sharing one instance between an old group and a new one could cause trouble when the old group is destroyed. So toneCurve is a function that opens the resource and builds a new filter on every call, as the present lines do.

DCR is a good example to check by hand. Under the present lines, applyDcr builds exposure 0.18, white balance 4700 and 0, RGB 1.0, 1.0, 1.1, a vignette with start 0.1, and the curve. Under the new lines it calls applyVignetted(target, 1.0f, 1.0f, 1.1f). That function adds the same five filters in the same order, and passes the three factors straight to GPUImageRGBFilter. The target receives one group holding the same settings as before.

Puli is the case where a slip would be most visible, because all three of its factors are 0.8. The existing comment works out that a channel of 0.5 ends near 0.5*1.13*0.8, about 0.45, when the white balance step is left out of the count. With the helper, exposure is still 0.18 and the factors arrive as 0.8, so the estimate stays at about 0.45. I keep that comment in applyPuli, since it explains the numbers passed there. VHS passes 1.0 three times, so its RGB step remains in the chain even though it scales nothing.

The failure path needs the same care. Now, openRawResource runs while the list is being filled, so a missing resource throws Resources.NotFoundException before target.applyFilter is entered. That remains true, because toneCurve is called inside the same apply block and the group is still built as the argument of applyFilter. The target therefore never receives a partial chain. The two comment lines about the context and the exception move with the loading code into toneCurve, where they cover all six presets instead of one.

The public functions keep their names and their single FilterTarget parameter. This matters because the filter coroutine calls several of them directly, among them applyClassicU, applyDqs, applyNt16, applyDcr and applyPuli, and passes the camera activity as the target. Both helpers are private, so callers gain no second way to request a preset. The raw resource id also keeps its literal value. I have no better name for it, and changing how it is referenced is a separate question.

One comment in the file header needs new wording. It says that each builder fills a LinkedList and wraps it in a new group, which is no longer literally true once three builders hand that work to applyVignetted. I rephrase it around the chain, which is still a list filled in order and wrapped in a new GPUImageFilterGroup. The KDoc on applyVhs and the short ones saying how DCR and Puli differ from VHS stay correct, and the code now backs them up.

A test should use a small FilterTarget that records what it receives, with AppContextHolder.context set so that the curve can load. For each of the six presets it should check that applyFilter is called exactly once and that the filter classes arrive in the expected order. That means three filters for Classic U, four for DQS, three for NT16 and five for each vignette preset. Calling the same preset twice should give two different groups with different curve filters.

The order of the RGB factors deserves its own check, since red, green and blue are all Float and the compiler accepts them swapped. DCR is the useful preset here, because only its blue factor differs from 1.0, whereas VHS and Puli pass three equal values and would hide a mistake. Reading the factors back from a GPUImageRGBFilter probably takes reflection or a rendered pixel. If that proves too heavy, comparing the call in applyDcr with the parameter order of applyVignetted settles it by reading.

@@ -1,5 +1,5 @@
 /*
- * Each builder fills a LinkedList in order and wraps it in a new GPUImageFilterGroup, so filters
+ * Each chain is a LinkedList filled in order and wrapped in a new GPUImageFilterGroup, so filters
  * run in list order and every call gives the target fresh filter objects. applyPreset picks a
  * builder by exact match on either a display name or a letter-digit key, and both sets cover the
  * same 18 builders. Most chains use exposure, saturation, contrast, white balance and RGB steps.
@@ -169,12 +169,20 @@
             add(GPUImageSaturationFilter(1.25f))
             // White (1, 1, 1) comes out as (0.8039, 0.7529, 0.6902) before the tone curve.
             add(GPUImageRGBFilter(0.8039f, 0.7529f, 0.6902f))
-            val lut = GPUImageToneCurveFilter()
-            // This reads AppContextHolder.context, which must be set before the call.
-            // openRawResource throws Resources.NotFoundException when the id has no raw resource.
-            lut.setFromCurveFileInputStream(AppContextHolder.context.resources.openRawResource(2131886084))
-            add(lut)
-        }))
+            add(toneCurve())
+        }))
+    }
+
+    /**
+     * Loads the tone curve that ends Classic U, DQS, NT16, VHS, DCR and Puli. Every call opens the
+     * resource again and returns a new filter.
+     */
+    private fun toneCurve(): GPUImageToneCurveFilter {
+        val lut = GPUImageToneCurveFilter()
+        // This reads AppContextHolder.context, which must be set before the call.
+        // openRawResource throws Resources.NotFoundException when the id has no raw resource.
+        lut.setFromCurveFileInputStream(AppContextHolder.context.resources.openRawResource(2131886084))
+        return lut
     }
 
     /**
@@ -186,9 +194,7 @@
             // 4700 gives 0.0004*(4700-5000) = -0.12.
             add(GPUImageWhiteBalanceFilter(4700.0f, 0.0f))
             add(GPUImageRGBFilter(0.8039f, 0.7529f, 0.6902f))
-            val lut = GPUImageToneCurveFilter()
-            lut.setFromCurveFileInputStream(AppContextHolder.context.resources.openRawResource(2131886084))
-            add(lut)
+            add(toneCurve())
         }))
     }
 
@@ -200,9 +206,7 @@
             add(GPUImageExposureFilter(0.0f))
             // With no white balance step, the RGB scaling follows exposure directly.
             add(GPUImageRGBFilter(0.8039f, 0.7529f, 0.6902f))
-            val lut = GPUImageToneCurveFilter()
-            lut.setFromCurveFileInputStream(AppContextHolder.context.resources.openRawResource(2131886084))
-            add(lut)
+            add(toneCurve())
         }))
     }
 
@@ -265,19 +269,25 @@
      * the tone curve. They differ only in the RGB arguments.
      */
     fun applyVhs(target: FilterTarget) {
+        applyVignetted(target, 1.0f, 1.0f, 1.0f)
+    }
+
+    /**
+     * The chain shared by VHS, DCR and Puli. The three factors go to the RGB step, which sits
+     * between white balance and the vignette.
+     */
+    private fun applyVignetted(target: FilterTarget, red: Float, green: Float, blue: Float) {
         target.applyFilter(GPUImageFilterGroup(LinkedList<GPUImageFilter>().apply {
             // 2 to the power 0.18 is about 1.13, so a channel of 0.5 becomes about 0.57.
             add(GPUImageExposureFilter(0.18f))
             add(GPUImageWhiteBalanceFilter(4700.0f, 0.0f))
-            add(GPUImageRGBFilter(1.0f, 1.0f, 1.0f))
+            add(GPUImageRGBFilter(red, green, blue))
             val vignette = GPUImageVignetteFilter()
             // Darkening begins at a distance of 0.1 from the center and reaches full strength at
             // the filter's default end distance.
             vignette.setVignetteStart(0.1f)
             add(vignette)
-            val lut = GPUImageToneCurveFilter()
-            lut.setFromCurveFileInputStream(AppContextHolder.context.resources.openRawResource(2131886084))
-            add(lut)
+            add(toneCurve())
         }))
     }
 
@@ -285,36 +295,16 @@
      * Differs from VHS only in a blue factor of 1.1.
      */
     fun applyDcr(target: FilterTarget) {
-        target.applyFilter(GPUImageFilterGroup(LinkedList<GPUImageFilter>().apply {
-            add(GPUImageExposureFilter(0.18f))
-            add(GPUImageWhiteBalanceFilter(4700.0f, 0.0f))
-            add(GPUImageRGBFilter(1.0f, 1.0f, 1.1f))
-            val vignette = GPUImageVignetteFilter()
-            vignette.setVignetteStart(0.1f)
-            add(vignette)
-            val lut = GPUImageToneCurveFilter()
-            lut.setFromCurveFileInputStream(AppContextHolder.context.resources.openRawResource(2131886084))
-            add(lut)
-        }))
+        applyVignetted(target, 1.0f, 1.0f, 1.1f)
     }
 
     /**
      * Differs from VHS only in scaling all three channels by 0.8.
      */
     fun applyPuli(target: FilterTarget) {
-        target.applyFilter(GPUImageFilterGroup(LinkedList<GPUImageFilter>().apply {
-            add(GPUImageExposureFilter(0.18f))
-            add(GPUImageWhiteBalanceFilter(4700.0f, 0.0f))
-            // Counting exposure and RGB but not the white balance step between them, a channel of
-            // 0.5 ends near 0.5*1.13*0.8, or about 0.45.
-            add(GPUImageRGBFilter(0.8f, 0.8f, 0.8f))
-            val vignette = GPUImageVignetteFilter()
-            vignette.setVignetteStart(0.1f)
-            add(vignette)
-            val lut = GPUImageToneCurveFilter()
-            lut.setFromCurveFileInputStream(AppContextHolder.context.resources.openRawResource(2131886084))
-            add(lut)
-        }))
+        // Counting exposure and RGB but not the white balance step between them, a channel of
+        // 0.5 ends near 0.5*1.13*0.8, or about 0.45.
+        applyVignetted(target, 0.8f, 0.8f, 0.8f)
     }
 
     /**
